The hand-made bars in the stochastic test never let a bar that holds the highest high or the lowest low drop out of the three-item look-back. An indicator that kept every bar it ever saw would give the same %K and pass, although a sliding look-back is the heart of the calculation.

Please cover both extremes leaving the look-back, also with smoothing switched on and with the signal checked, as well as a look-back of a single bar and a close on the low. All existing checks must stay as they are.

The first test feeds four bars to an indicator with a period of 3 and expects %K of 50, 75, 20 and 100. The comment above the assertions says that the high of 10 has left the look-back in the last %K and that the lowest low is still 7. That is true, but it reads as if the departure were being checked, and it is not. By the third bar the highest high is already 12 and the lowest low is already 7, so the first bar, with its high of 10 and its low of 8, decides nothing when it leaves.

I can confirm this by working the last point both ways. With a look-back of three, the highs are 12, 11 and 13 and the lows are 9, 7 and 10, so the close of 13 gives (13-7)/(13-7), which is 100. If the indicator never forgot a bar, the highs would be 10, 12, 11 and 13 and the lows 8, 9, 7 and 10, and the answer would still be 100. The signal is built from %K, so it cannot tell the two apart either. A faulty look-back passes this test.

What I need is a bar whose extreme is in force right up to the moment it leaves. For the high I take (20, 10, 15), (14, 10, 12), (15, 10, 14) and (14, 10, 12), in the order high, low, close. The low is 10 throughout, so only the high can move the result. The first three points have 20 as their highest high and give 50, 20 and 40. At the fourth the 20 is gone, 15 takes over, and (12-10)/(15-10) gives 40. An indicator that still held the 20 would give 20 there.

The same bars guard the other side of the boundary. If the look-back were one bar too short, the third point would see highs of 14 and 15 only and would give 80 where 40 is right. So the third value says that the extreme must still count, and the fourth says that it must not. I want both, because an off-by-one in either direction is the most likely mistake in this kind of window.

The low needs its own case, since the highest high and the lowest low are separate searches and one could be right while the other is wrong. Here I hold the high at 20 and use lows of 10, 16, 15 and 16 with closes of 15, 18, 16 and 18. Raw %K is 50, 80, 60 and then (18-15)/(20-15), which is 60. With the low of 10 still remembered, the last value would be 80.

I run that second case with a smoothing of 2, so that three windows slide at once: the look-back, the smoothing and the signal. The smoothed %K is 50, 65, 70 and 60, and a two-item signal over it is 50, 57.5, 67.5 and 65. A look-back that forgets nothing would turn the last smoothed point into 70 and the last signal into 70, so the fault still shows after averaging. It also matters that the signal averages the smoothed points and not the raw ones: raw values would give 65 as its second point, not 57.5.

The third case is a period of 1, with smoothing and signal period also 1. Each bar is then measured against its own range: (10, 8, 9) gives 50, (12, 8, 11) gives 75 and (20, 10, 10) gives 0. The zero is useful in itself, because the first test reaches the top of the scale with its 100 but never the bottom. If the previous bar leaked in, the low would be 8 and the last point would be about 16.67. With a signal period of 1 the signal has to repeat %K exactly.

None of this fits the present Presenter, whose getters return 3, 1 and 2 as fixed numbers. I could write a subclass for each combination, or anonymous classes inside the tests, but that hides three numbers behind a lot of overriding. A constructor that takes the period, the smoothing and the signal period keeps them at the top of each test, next to the bars they apply to. The first test passes 3, 1 and 2, so it asks for exactly what it asks for now. The class comment has to change too, because it describes one fixed configuration.

Another way would be to run the new cases through getScaleY, which already lets a test set the smoothing. I prefer the hand-made presenter because all three settings are then in the test's own hands, and the signal series is a plain field that can be read back. I would still have to check how getScaleY accepts a period, and these cases are about the arithmetic of the indicator, not about that class.

The wiring in the first test would otherwise be repeated three more times: create the %K series, attach the presenter, build the indicator, set the three accessors, hand over the items. I move it into one helper that takes the presenter and the bars and returns the %K series. The order must survive the move, since the presenter is attached before the indicator is built over the series, and I keep the comment that says so. The items still arrive as a list of double arrays through Arrays.asList.

The first test keeps its bars and both of its assertions. Only its misleading comment needs rewording: it should say that the first bar's high and low were no longer in force, so its leaving changes nothing, which explains why the cases after it exist. The header comment also needs care, because it speaks of a first and a second test with fixed settings, and that stops being true.

I leave out a bar range where the highest high equals the lowest low. The quotient has no natural value there, and what the indicator does with it still has to be checked, so an expectation now would be a guess. The new expectations follow from the definition of %K over a look-back alone. If one of them fails, the indicator is probably what needs mending, and the numbers in the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks %K and its %D signal. %K is the close's place between the lowest low and the highest high
  * of a look-back, times 100. Items are double arrays of high, low and close, and the three
- * accessor lambdas read them. The first test uses a hand-made presenter with period 3, smoothing 1
- * and signal 2. The second builds the indicator through getScaleY with smoothing 2, then sets
- * smoothing back to 1. assertValues reads each series point back as a number.
+ * accessor lambdas read them. Most tests use a hand-made presenter and pick its period, smoothing
+ * and signal period; their bars also let the highest high or the lowest low leave the look-back.
+ * One test builds the indicator through getScaleY with smoothing 2, then sets smoothing back to 1.
+ * assertValues reads each series point back as a number.
  */
 package o;
 
@@ -24,27 +25,36 @@
     static class Series extends nativeCancelTransaction {
     }
 
-    /** The presenter: %K over three items, unsmoothed, and a two-item %D signal. */
+    /** The presenter: its period, smoothing and signal period are the ones the test hands it. */
     static class Presenter implements StochasticSettings {
         /**
          * The indicator writes %D into this series through getSignalSeries, and the first test
          * reads it back from here.
          */
         final Series signal = new Series();
+        private final int period;
+        private final int smoothing;
+        private final int signalPeriod;
+
+        Presenter(int period, int smoothing, int signalPeriod) {
+            this.period = period;
+            this.smoothing = smoothing;
+            this.signalPeriod = signalPeriod;
+        }
 
         @Override
         public int getPeriod() {
-            return 3;
+            return period;
         }
 
         @Override
         public int getSmoothing() {
-            return 1;
+            return smoothing;
         }
 
         @Override
         public int getSignalPeriod() {
-            return 2;
+            return signalPeriod;
         }
 
         @Override
@@ -59,30 +69,57 @@
 
     @Test
     public void computesPercentKOverTheLookBackAndItsSignal() {
-        Series k = new Series();
-        Presenter presenter = new Presenter();
-        // The presenter is attached to the %K series before the indicator is built over that
-        // series.
-        k.setPresenter(presenter);
-        StochasticIndicator indicator = new StochasticIndicator(k);
-        // Each accessor casts the item to double[] and picks index 0, 1 or 2 for high, low and
-        // close.
-        indicator.getObbDir = item -> ((double[]) item)[0];
-        indicator.PlaceReport = item -> ((double[]) item)[1];
-        indicator.setIconSize = item -> ((double[]) item)[2];
-
+        Presenter presenter = new Presenter(3, 1, 2);
         // high, low, close
-        indicator.setItemsSource(Arrays.asList(
+        Series k = percentK(presenter,
                 new double[] {10, 8, 9},
                 new double[] {12, 9, 11},
                 new double[] {11, 7, 8},
-                new double[] {13, 10, 13}));
+                new double[] {13, 10, 13});
 
-        // The high of 10 has left the three-item look-back in the last %K; the lowest low is still 7.
+        // The first bar has left the three-item look-back in the last %K, but its high of 10 and
+        // its low of 8 were no longer in force, so its leaving changes nothing here.
         assertValues(k, 50, 75, 20, 100);
         // Each %D point is the mean of up to two %K points: 50 alone, (50+75)/2=62.5,
         // (75+20)/2=47.5 and (20+100)/2=60.
         assertValues(presenter.signal, 50, 62.5, 47.5, 60);
+    }
+
+    @Test
+    public void forgetsTheHighestHighOnceItsBarLeavesTheLookBack() {
+        Presenter presenter = new Presenter(3, 1, 2);
+        Series k = percentK(presenter,
+                new double[] {20, 10, 15}, new double[] {14, 10, 12},
+                new double[] {15, 10, 14}, new double[] {14, 10, 12});
+
+        // The high of 20 still counts at the third bar, (14-10)/(20-10), and is gone at the fourth,
+        // where 15 is the highest high: (12-10)/(15-10).
+        assertValues(k, 50, 20, 40, 40);
+        assertValues(presenter.signal, 50, 35, 30, 40);
+    }
+
+    @Test
+    public void smoothsPercentKWhoseLowestLowHasLeftTheLookBack() {
+        Presenter presenter = new Presenter(3, 2, 2);
+        Series k = percentK(presenter,
+                new double[] {20, 10, 15}, new double[] {20, 16, 18},
+                new double[] {20, 15, 16}, new double[] {20, 16, 18});
+
+        // Raw %K is 50, 80, 60, 60; the last would be 80 if the low of 10 were still remembered.
+        assertValues(k, 50, 65, 70, 60);
+        // The signal averages the smoothed points, not the raw ones.
+        assertValues(presenter.signal, 50, 57.5, 67.5, 65);
+    }
+
+    @Test
+    public void measuresEachBarAgainstItsOwnRangeWhenThePeriodIsOne() {
+        Presenter presenter = new Presenter(1, 1, 1);
+        Series k = percentK(presenter,
+                new double[] {10, 8, 9}, new double[] {12, 8, 11}, new double[] {20, 10, 10});
+
+        // The last close is on its bar's low. A one-item signal repeats %K.
+        assertValues(k, 50, 75, 0);
+        assertValues(presenter.signal, 50, 75, 0);
     }
 
     @Test
@@ -110,6 +147,22 @@
         assertValues(presenter.RealmTransactionOnError(), 50, 100, 25);
     }
 
+    /** Runs an indicator with the presenter's settings over the bars and returns its %K series. */
+    private static Series percentK(Presenter presenter, double[]... bars) {
+        Series k = new Series();
+        // The presenter is attached to the %K series before the indicator is built over that
+        // series.
+        k.setPresenter(presenter);
+        StochasticIndicator indicator = new StochasticIndicator(k);
+        // Each accessor casts the item to double[] and picks index 0, 1 or 2 for high, low and
+        // close.
+        indicator.getObbDir = item -> ((double[]) item)[0];
+        indicator.PlaceReport = item -> ((double[]) item)[1];
+        indicator.setIconSize = item -> ((double[]) item)[2];
+        indicator.setItemsSource(Arrays.asList(bars));
+        return k;
+    }
+
     /**
      * The point count must match first, so that a missing or extra point fails here and never
      * raises an index error in the loop.
